When the view's shorter side is no bigger than the end tag image, or than the ring's line width, the gauge goes wrong. The circle turns inside out and the tag lands on the side opposite the one it should mark, partly cut off. Where the progress arc is transparent, the tag is the only sign of progress, so the user reads a false level. In such a cramped view the gauge should still show a ring, with the whole tag visible at the correct angle. A view with no area should draw nothing. Views with enough room must look exactly as they do now.

The ring's geometry comes from three numbers: the shorter side of the view, the stroke width of 4dp, and half of the tag's larger side. The inset is the larger of half the stroke and that half side, and the oval runs from inset to size - inset on both axes. That keeps the stroke and the tag inside the bounds, but only if size is greater than twice the inset. Nothing checks that condition, and onDraw carries on with whatever rectangle results.

Take a 40x40 view at density 2 with a 60x60 tag. The stroke is 8, the tag's half side is 30, so the inset is 30 and the oval becomes left 30, top 30, right 10, bottom 10. It is inverted. Its width is -20, so r is -10 while the centre is still (20, 20). At an angle of 270 the sine is -1, and cy comes out as 20 + 10 = 30 instead of something above the centre. The tag sits at the bottom when it should be at the top, and its bitmap spans -10 to 50 across and 0 to 60 down, well past the edges.

A negative radius flips every angle by half a turn, so this is not a small visual flaw. One user of this view starts at 345 degrees and passes 0, fully transparent, as the progress colour, which leaves the tag as the only marker of progress. At that starting angle the cramped 40px view puts the tag's centre near (10, 23), left of and below the middle, when it belongs on the right and slightly above. The reading is plainly false.

The tag is not needed to trigger it. With no tag at density 2 the inset is half the 8px stroke, so a 6px view gets an oval from 4 to 2. That is an unlikely size for a finished screen, but a layout animation could plausibly pass through it. When the two sides are exactly equal, such as a 60px view with a 60px tag, the radius is zero and the tag sits in the centre at any progress, which tells the user nothing.

The simplest repair would be to clamp the inset at half the size. That stops the inversion, but it gives the zero-radius case: no visible ring and a tag that never moves. Leaving the tag out when it does not fit is no better, because with a transparent arc the gauge would then show no progress at all. The ring needs some real diameter, and the only things that can give way are the tag and the stroke, so I shrink those.

When twice the inset reaches the size, I set a limit of a quarter of the size, which leaves the ring a diameter of half the size. The stroke is capped at twice that limit and the tag gets a scale of limit over its half side, each only if it exceeds its own share. Since the inset was at least half the size, whichever of the two produced it is certainly above a quarter and ends up exactly at the limit. So the new inset is simply the limit, and neither the stroke nor the tag can cross the bounds.

For the 40px view with the 60x60 tag the limit is 10. The 8px stroke already fits, so it stays, and the tag scale is one third. The oval runs from 10 to 30, r is 10, and at 270 degrees the tag's centre is (20, 10). Drawn at 20x20, it covers 10 to 30 across and 0 to 20 down, fully inside and at the top. At 345 degrees the centre moves to about (29.7, 17.4), on the right where it belongs. The 6px view without a tag gets a limit of 1.5, a 3px stroke and an oval from 1.5 to 4.5.

I considered shrinking earlier, as soon as the inset passes a quarter of the size, because that would make the transition smooth. It would also change views that draw a valid ring today, only a tight one. I would rather keep the condition at the exact point where the oval stops having a positive width. The cost is a jump: a 62px view keeps the 60px tag around a 2px circle, while a 60px view draws it at 30px. A view normally keeps one size, so I accept that.

Roomy views keep their arithmetic. A 100px view at density 2 with a 30x20 tag has an inset of 15, twice that is 30, and the oval stays 15 to 85. The scale remains 1, and for that value I keep the existing drawBitmap call with a left and top position and no paint. Sending every tag through a destination rectangle would probably look the same, but there is no reason to risk a different sampling of an unscaled image.

The scaled path does need a destination rectangle, and a paint with bitmap filtering, since shrinking an icon to a third without it looks ragged. Both are fields, like the existing mPaint and mOval, so onDraw allocates nothing. I do not prepare a scaled bitmap in setEndTagDrawableId, because the view may have no size yet when the setter runs and the size can change afterwards. Width and height share one scale, so a 60x30 tag in the 40px view becomes 20x10 and keeps its shape.

A view with zero width or height has no square to draw in, so onDraw returns right after super.onDraw once size is known. That means size has to be computed before the stroke and tag values, which is harmless because it depends on neither. It also keeps a zero limit out of the scaling. The comments on the layout and on the tag setter have to mention the shrinking, since a caller can now see a tag smaller than its resource.

A test should draw the view onto a bitmap-backed canvas. In a 40x40 view with a solid 60x60 tag at 270 degrees and zero progress, the tag's colour belongs in the upper half and not along the bottom edge; at 345 degrees it belongs right of centre. The exact boundary, a 60px view with the same tag, should show the tag off centre. A 100px view with a small tag should match its present pixels, and a zero-sized view should draw without an exception.

@@ -3,7 +3,9 @@
  * mProgress/mMax, and optionally a bitmap centred on the arc's end. Every setter stores its value
  * and calls invalidate(), and onDraw works out all geometry again from the current size on each
  * pass. The ring sits in the largest square at the view's top-left, inset so the stroke and the
- * end bitmap stay inside.
+ * end bitmap stay inside. When that square is too small to leave any ring between the insets, the
+ * stroke and the bitmap are drawn smaller so that a ring remains and the bitmap still marks the
+ * right angle.
  */
 package com.mivaro.mobile.overseasbuy.memunit.memunion.view;
 
@@ -19,10 +21,22 @@
 
 /**
  * 会员等级经验环：底环表示整圈，进度弧从起始角度顺时针画出，弧的末端可画一个标记图片。
+ * 控件太小、放不下圆环时，线宽和标记图片会缩小。
  */
 public class LevelPointView extends View {
 
+    /**
+     * Inset as a share of the square's side when the stroke or the end bitmap would otherwise use
+     * up the whole square. A quarter on each side leaves a ring half as wide as the square.
+     */
+    private static final float CROWDED_INSET_SHARE = 0.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only used for a shrunken end bitmap, which looks ragged without filtering.
+     */
+    private final Paint mTagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mTagRect = new RectF();
     private final RectF mOval = new RectF();
 
     private int mCricleColor = Color.LTGRAY;
@@ -77,6 +91,9 @@
         invalidate();
     }
 
+    /**
+     * 标记图片按原始大小画；控件太小、放不下圆环时按比例缩小
+     */
     public void setEndTagDrawableId(int drawableId) {
         if (mEndTagDrawableId != drawableId) {
             mEndTagDrawableId = drawableId;
@@ -90,14 +107,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Uses the shorter side, so a 200x300 view gets its circle in the top 200x200 square.
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // No area, so there is no square to draw in.
+            return;
+        }
         // The stroke is 4dp, e.g. 8px at density 2.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         float tagHalf = mEndTag == null ? 0 : Math.max(mEndTag.getWidth(), mEndTag.getHeight()) / 2f;
         // The inset keeps both the half stroke and half of the bitmap's larger side inside the
         // bounds; with an 8px stroke and a 30x20 tag it is max(4, 15) = 15.
         float inset = Math.max(stroke / 2, tagHalf);
-        // Uses the shorter side, so a 200x300 view gets its circle in the top 200x200 square.
-        float size = Math.min(getWidth(), getHeight());
+        float tagScale = 1f;
+        if (inset * 2 >= size) {
+            // The oval would be empty or inverted, and a negative radius puts the tag on the
+            // opposite side. Shrinks whatever is too large; the one that set the inset always is,
+            // so it ends up exactly at the limit. A 60x60 tag in a 40px square is drawn at 20x20.
+            float limit = size * CROWDED_INSET_SHARE;
+            stroke = Math.min(stroke, limit * 2);
+            if (tagHalf > limit) {
+                tagScale = limit / tagHalf;
+            }
+            inset = limit;
+        }
         mOval.set(inset, inset, size - inset, size - inset);
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -123,7 +156,21 @@
             float r = mOval.width() / 2;
             float cx = mOval.centerX() + (float) (r * Math.cos(angle));
             float cy = mOval.centerY() + (float) (r * Math.sin(angle));
-            canvas.drawBitmap(mEndTag, cx - mEndTag.getWidth() / 2f, cy - mEndTag.getHeight() / 2f, null);
+            drawEndTag(canvas, cx, cy, tagScale);
         }
     }
+
+    /**
+     * 以 (cx, cy) 为中心画标记图片，scale 小于 1 时按比例缩小
+     */
+    private void drawEndTag(Canvas canvas, float cx, float cy, float scale) {
+        float halfWidth = mEndTag.getWidth() * scale / 2f;
+        float halfHeight = mEndTag.getHeight() * scale / 2f;
+        if (scale >= 1) {
+            canvas.drawBitmap(mEndTag, cx - halfWidth, cy - halfHeight, null);
+            return;
+        }
+        mTagRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(mEndTag, null, mTagRect, mTagPaint);
+    }
 }
